On the settings screen, one tap on the logout row signs the user out at once. The saved token is wiped, the login screen opens and settings closes, with no chance to back out. The row sits in the same list as account, help and about, so a stray tap is easy, and it costs the user a full sign-in. Logout should ask for confirmation first. Cancelling leaves everything as it was. Confirming behaves exactly as logout does today: same token handling, same login screen and the same source value.

Today every row on the settings screen shares one listener class, myOnclick, which switches on the view id. The account, help and about branches only navigate. The logout branch, keyed on R.id.tv_setting_exit, is destructive. It calls SharedPreferencesUtils.saveString with the key "token" and an empty string, starts LoginActivity with the extra "source" set to 1, and then calls finish(). Nothing stands between the tap and those three effects, and the token write cannot be undone from the UI.

The missing piece is a confirmation step. Signing out is the one action on this screen whose mistake the user cannot reverse by pressing back. finish() runs right after the login screen starts, and the comment above it says that is deliberate, so back does not return to settings. A confirmation dialog is the usual answer on Android and fits this kind of screen.

I will use the framework android.app.AlertDialog with android.content.DialogInterface listeners. The file imports nothing from a support or compat library. It already relies on plain framework classes such as Intent, PackageInfo and the widget types, and mActivity is a Context, since it is already passed to Intent constructors. That means new AlertDialog.Builder(mActivity) needs only two new imports and no new dependency. The title reuses the row's own wording, 退出登录, and the message asks whether to leave the current account. The buttons read 确定 and 取消, in keeping with the hard-coded Chinese title 设置 that initView already sets.

I also want the logout steps to stay exactly as they are. The cleanest way is to lift the body of the R.id.tv_setting_exit case into a private logout() method and leave its statements and comments unchanged: the empty-string token write (overwriting rather than removing the key), the LoginActivity intent with source 1, startActivity, and finish(). The switch case then only calls a private showExitDialog(). Only the positive button's listener calls logout(). The negative button just dismisses. Keeping the steps in their own method means the dialog code does not duplicate them, and they stay in one place.

There is an alternative: put the dialog inline inside the switch case, as the help and about branches build their intents inline. I do not want that. The anonymous DialogInterface listeners would sit two levels deep inside an inner class that is itself a listener, and the case would grow to thirty-odd lines in a switch whose other branches are a handful each. Two small private methods next to myOnclick read better and keep the switch flat.

The screen should also hold a reference to the dialog, as a new field alongside the other views. Two things need it. First, a quick double tap on the logout row would otherwise stack two identical dialogs, so showExitDialog returns early when exitDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy() handles that. The override is protected, matching Activity. BaseActivity probably keeps that visibility, but that still has to be checked, because a public override there would make protected invalid.

Cancelling by the back key or a tap outside the dialog needs no code. AlertDialog is cancelable by default, and cancelling fires neither button, so the token is untouched and the user stays on settings. That is the behaviour I want: only an explicit 确定 signs out.

The positive listener calls dialog.dismiss() before logout(). AlertDialog already dismisses on button clicks, so this is redundant but harmless. It makes the order explicit: the dialog is gone before finish() tears down the activity, so nothing is left attached to a finishing window. onDestroy then sees isShowing() as false and only clears the field.

Here is one tap on the logout row under the current lines. The stored token, whatever it was, becomes "", LoginActivity starts with source = 1, and SettingActivity finishes, all within the same click. Under the new lines the same tap changes nothing in preferences and starts no activity. It only shows the 退出登录 dialog.

A second example is that tap followed by 取消. The dialog closes, the token keeps its previous value, and the settings screen stays on top with the version label still reading "V" plus the versionName. A tap followed by 确定 instead ends exactly where the old single tap did: token "", LoginActivity with source 1, settings finished. The extra value and the token key are unchanged, so LoginActivity and anything else that reads "token" see the same data as before.

Nothing else in the class changes. The account, help and about branches, the back button in the title bar, and getVersion with its "1.0.0" fallback are untouched. The non-private surface stays the same: the class name, the myOnclick inner class, and getVersion. The person fragment opens this screen with a plain Intent, and the person-centre test reaches it through its own navigation helper. Neither depends on the logout path firing synchronously, as far as I can tell, so both keep working.

The file's header comment currently says logout clears the token, opens LoginActivity and closes the screen. After this change that is only true once the user confirms, so I will reword it to say that logout asks first, that confirming does what it did before, and that cancelling leaves the user signed in. The comments carried into logout() still describe those statements correctly, because the statements themselves do not change.

A test should pin down three things. Clicking tv_setting_exit must leave the stored token unchanged and start no activity, and must show a dialog. Clicking the negative button must keep the token and leave the activity unfinished. Clicking the positive button must save "" under "token", start LoginActivity with the int extra "source" equal to 1, and finish the activity. A fourth check is worth adding: two rapid clicks on the row leave only one dialog showing.

@@ -2,11 +2,14 @@
  * The settings screen. It sets the title and back button, shows the installed app version, and
  * routes taps on the account, help, about and logout rows through one listener. Help and about
  * open WebViewActivity with a title and a URL looked up by key in the static
- * LoadingActivity.appInfos map. Logout clears the saved token, opens LoginActivity with a source
- * extra of 1, and closes this screen.
+ * LoadingActivity.appInfos map. Logout first asks for confirmation in a dialog; only when the
+ * user confirms does it clear the saved token, open LoginActivity with a source extra of 1, and
+ * close this screen. Cancelling the dialog leaves the user signed in on the settings screen.
  */
 package com.tellevel.controller.activitys.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
     private RelativeLayout rl_setting_about;
 
     private TextView tv_setting_exit;
+
+    // The logout confirmation, kept so a second tap does not stack dialogs and so it can be
+    // dismissed if the screen is destroyed while it is open.
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -78,6 +85,17 @@
         tv_setting_version.setText("V" + versionName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a confirmation dialog that is still open when the screen goes
+        // away from leaking its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     //获取版本号
     public String getVersion() {
         // Returned unchanged if the package lookup throws, so the label then reads "V1.0.0".
@@ -118,20 +136,53 @@
                     break;
 
                 case R.id.tv_setting_exit://退出登录
-                    // Logging out overwrites the saved token with an empty string rather than
-                    // removing the key.
-                    SharedPreferencesUtils.saveString(getApplicationContext(),"token","");
-                    Intent login = new Intent(mActivity, LoginActivity.class);
-                    // The source extra of 1 is passed to LoginActivity so it can tell how it was
-                    // opened.
-                    login.putExtra("source", 1);
-                    startActivity(login);
-                    // Finishing here keeps the back button from returning to settings after
-                    // logout.
-                    finish();
+                    // Nothing is cleared until the user confirms in the dialog.
+                    showExitDialog();
                     break;
 
             }
         }
     }
+
+    //退出登录确认
+    private void showExitDialog() {
+        // A second tap on the logout row while the dialog is up must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Cancelling with back or a tap outside fires neither button, so the user stays signed in.
+        exitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    //退出登录
+    private void logout() {
+        // Logging out overwrites the saved token with an empty string rather than
+        // removing the key.
+        SharedPreferencesUtils.saveString(getApplicationContext(),"token","");
+        Intent login = new Intent(mActivity, LoginActivity.class);
+        // The source extra of 1 is passed to LoginActivity so it can tell how it was
+        // opened.
+        login.putExtra("source", 1);
+        startActivity(login);
+        // Finishing here keeps the back button from returning to settings after
+        // logout.
+        finish();
+    }
 }
